The share link is fixed when the game starts: it always comes from the manifest's share URL entry, and nothing lets the Unity side change it. Games that want to share a page for a specific level, event or invite cannot do so. Unity should be able to set a new link that all four share targets then use. An empty value should leave the current link as it is.

Today `mShareUrl` is read once from the `UMENG_SHAREURL` meta-data. Inside `initMediaApp` it is passed to `setTargetUrl` on each of the four content objects: `weixinContent`, `circleMedia`, `qqShareContent` and `qzone`. After that nothing touches the link again. `openShare` can change the share text on all four objects and the Moments title. It has no way to change where a tap on the shared card leads. So for the whole session every share points at the one manifest URL.

The obvious shape would be a third parameter on `openShare`. But `openShare(text, title)` is already called with two arguments elsewhere in the program, and Unity probably calls it by reflection with that exact signature, so changing it would break existing callers. A separate public method that sets the link is cleaner, and Unity can call it by name before opening the panel. It follows the pattern of `openShare`: a null or empty argument is ignored, so the previous value stays, the same way an empty `shareContent` leaves the old text in place. The method also updates `mShareUrl` so the field keeps matching what the content objects hold.

The method only mutates the content objects and opens no view, so it does not need `runOnUiThread`. `openShare` already changes these same objects on the caller's thread before it posts the panel to the UI thread, and this works the same way. Like `openShare`, it depends on `initMediaApp` having created the four objects, so it is only meaningful after `onCreate`. Before that the fields are null, and the comment on those fields needs to mention the new writer as well.

For an example, say the manifest gives `https://a` and Unity calls the new method with `https://b`, then `openShare("hi", "")`. Today there is no such call, and QQ, QZone, WeChat and Moments all link to `https://a`. With the change all four link to `https://b`, and `mShareUrl` is `https://b`. If Unity instead passes `""` or null, nothing changes and all four still link to `https://a`.

A test should build the activity, call the method with a non-empty URL, and check that each of the four content objects reports that target URL. It should then call it with an empty string and check that the URL is unchanged. The existing `openShare` and `onActivityResult` tests need no changes, because neither signature nor behaviour of those methods is affected.

@@ -69,7 +69,8 @@
     private String mShareTitle;
     /**
      * The four share content objects are created in initMediaApp and kept as fields so that
-     * openShare can change their text later. They are null until onCreate has run.
+     * openShare can change their text later and setShareUrl can change their link. They are null
+     * until onCreate has run.
      */
     WeiXinShareContent weixinContent;
     QQShareContent qqShareContent;
@@ -155,6 +156,21 @@
         });
     }
 
+    // 设置分享链接,shareUrl:分享后点击打开的地址
+    public void setShareUrl(String shareUrl) {
+        // Like openShare, a null or empty value is ignored and the current link stays.
+        if (shareUrl == null || shareUrl.equals("")) {
+            return;
+        }
+        mShareUrl = shareUrl;
+        // Every platform content gets the same link, so QQ, QZone, WeChat and WeChat Moments
+        // all point at the new address.
+        weixinContent.setTargetUrl(shareUrl);
+        circleMedia.setTargetUrl(shareUrl);
+        qqShareContent.setTargetUrl(shareUrl);
+        qzone.setTargetUrl(shareUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
